The local camera preview is always pushed to the end of the video grid and of the vertical list. Both layouts hard-code its flexbox order to sort after every remote view, and the layout manager gives no way to change that. Some screens want the self-view to come first, for example a presenter view or a one-on-one call. We want a public option on the layout manager that puts the local view before the remote views instead. It should apply to both layouts and take effect right away. The default stays as it is today.

Both layout passes, focusViewVerticalListLayout and standardLayout, treat the local view the same way. They fetch it with getLocalView, cast it to FrameLayout, and take its FlexboxLayout.LayoutParams. They call setOrder(2) and write the params back. The comment in the vertical list says why: 2 is above the flexbox default order of 1, so the local view sorts after every remote view. The remote views probably keep that default of 1, since nothing in these passes touches their order. The local view's place among its siblings is therefore fixed, and no caller can change it. The order-setting block is also copied into both methods, so any change to it would have to be made twice.

The option is a boolean field, localViewFirst, that defaults to false. A public setter stores it and calls layout(), the same way changeLayout stores the layout type and lays out again. I also add a small getter so callers can read the current setting. The duplicated block turns into one private helper, applyLocalViewOrder. It does the same cast and picks order 0 when the option is set and 2 otherwise. Both layouts call it in place of their inline copies. Order 0 is below the default of 1, so the local view sorts before every remote view. Order 2 keeps today's behaviour.

I considered an alternative: pass the order through changeLayout, or add it to the layout-type enum. That would tie two unrelated choices together. The existing changeLayout(FMLayoutType) call must keep working unchanged, and the enum lives in another file that I would rather not grow. A separate setter keeps the current call sites working and compiling as they are. Another option was to re-add the local view at index 0 of the flexbox. That would fight the order mechanism both layouts already rely on, and it would also re-trigger addView's view-count callback. Changing only the order value avoids both problems.

Sizing does not depend on the option. The views list still has the local view appended last, and viewCount is still the remote count plus one. Every branch computes height and width from viewCount and the container size alone. Take two remote views in the standard layout with a container 936 pixels high. Then dpi is 2.0, viewCount is 3, and each card is 461 high and 819 wide, with or without the option. Today the resulting orders are 1, 1 and 2, so the local view sorts last. With localViewFirst set they become 0, 1 and 1, and it sorts first. The vertical list behaves the same way: every card takes the full width and a 16:9 height, and only the sort position of the local view changes.

There are some edge cases. If the setter is called before the container has a positive size, layout() sizes nothing, because both passes only act when the flexbox width and height are positive. The stored flag is still used on the first real layout, which the container's layout-change listener triggers. If there is no local view, the helper is never reached, because both call sites keep their null check. The cast behaviour is unchanged: a local view without flexbox params still throws ClassCastException, as it does now. I move the comment that explains this into the helper so it stays true.

The option only controls the flexbox sort order. Which screen edge counts as "first" still depends on the flexbox direction set up elsewhere in the class, and I leave that direction alone. The setter's doc comment speaks of sorting before or after the remote views, not of left or right, so it stays accurate.

Threading follows the existing pattern. changeLayout calls layout() directly on the caller's thread, and the new setter does the same. That is probably the main thread at the call sites that already use changeLayout.

A test should build the manager around a container with a measured size, a FrameLayout local view and two remote views. It should check that the local view's FlexboxLayout.LayoutParams order is 2 by default and 0 after setLocalViewFirst(true), in both the grid and the vertical list. It should also check that the order goes back to 2 after setLocalViewFirst(false), and that card widths and heights are the same whichever value is set.

@@ -51,6 +51,11 @@
 	 * Any value other than VerticalList falls through to standardLayout.
 	 */
 	private FMLayoutType currentLayoutType = FMLayoutType.Grid;
+	/**
+	 * When true the local view sorts before every remote view in the flexbox; when false, the
+	 * default, it sorts after them.
+	 */
+	private boolean localViewFirst = false;
 
 	public AndroidLayoutManager(final ViewGroup container, IViewCounter iViewCounter) {
 		this(container, null, iViewCounter);
@@ -152,14 +157,7 @@
 			views.add(localViewContainer);
 
 			if (localViewContainer != null) {
-				// The casts need the local view to be a FrameLayout whose params came from the
-				// flexbox; otherwise a ClassCastException is thrown.
-				FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams)localViewContainer.getLayoutParams();
-				// Order 2 is above the flexbox default order of 1, so the local view sorts after
-				// every remote view.
-				layoutParams.setOrder(2);
-
-				localViewContainer.setLayoutParams(layoutParams);
+				applyLocalViewOrder(localViewContainer);
 			}
 
 
@@ -199,6 +197,28 @@
 	public void changeLayout(FMLayoutType layoutType){
 		this.currentLayoutType = layoutType;
 		layout();
+	}
+
+	/**
+	 * Chooses whether the local view sorts before or after the remote views, then lays out again.
+	 */
+	public void setLocalViewFirst(boolean localViewFirst){
+		this.localViewFirst = localViewFirst;
+		layout();
+	}
+
+	public boolean isLocalViewFirst(){
+		return localViewFirst;
+	}
+
+	// The cast needs the local view's params to come from the flexbox; otherwise a
+	// ClassCastException is thrown. Order 0 is below the flexbox default order of 1 and order 2
+	// is above it, so the local view sorts before or after every remote view.
+	private void applyLocalViewOrder(View localView) {
+		FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams)localView.getLayoutParams();
+		layoutParams.setOrder(localViewFirst ? 0 : 2);
+
+		localView.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -253,10 +273,7 @@
 			views.add(localViewContainer);
 
 			if (localViewContainer != null) {
-				FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams)localViewContainer.getLayoutParams();
-				layoutParams.setOrder(2);
-
-				localViewContainer.setLayoutParams(layoutParams);
+				applyLocalViewOrder(localViewContainer);
 			}
 
 
